The unsynced-score loader only ever hands back one row. A caller that wants to push several pending daily high scores up must go back to the database once per row. The caller already supplies the target array, so the loader should fill it: as many of the user's oldest unsynced rows as the array has slots, lowest id first. Slots with no matching row stay untouched. A one-slot array must behave exactly as today. An empty array should simply load nothing, where today it can throw.

Today the delegate queries `leaderboard_dailyhighscores` for the given `userId` where `up_sync_at` is null. It appends `limit 1` to the order-by argument "id asc" and, if the cursor yields a row, copies the eight columns into a fresh `LeaderboardRecord` at `records[0]`. The array is an out parameter, but only its first slot ever matters. Any extra capacity a caller provides is ignored. A sync pass that has a backlog of unsynced days therefore has to open the database and run this query once per record.

The simplest fix is to let the array length be the batch size. The limit becomes `records.length` instead of the literal 1. The single `if (cursor.moveToNext())` becomes a loop that fills consecutive slots from 0 upward. Because the order stays "id asc", slot 0 still holds the oldest unsynced row, just as it does now. For a one-element array the query text becomes "id asc limit 1" again and the loop runs at most once. Existing callers see exactly the same result. I prefer this over adding a separate count parameter or a second loader class. The array is already the contract between caller and delegate, and the interface method returns void, so there is no other natural channel for a count. Callers can tell how many slots were filled by the first slot still null, or still holding whatever they put there.

The loop condition checks both `index < records.length` and `cursor.moveToNext()`, in that order. The limit already bounds the rows, but the explicit index check keeps the array write safe without relying on SQLite honouring the limit text. It also avoids advancing the cursor needlessly. Each record is built in a local `LeaderboardRecord` and stored only once all columns are read. If `getLong` or `getString` throws `IllegalStateException` mid-row, that slot is left as the caller had it rather than half-filled. Slots filled before the failure keep their records, which is the honest partial result. The `delta` mapping (only 1 is true) and copying `userId` from the filter stay as they are, now applied per row.

A zero-length array needs its own guard. Today, if such an array is passed and an unsynced row exists, the write to `records[0]` throws `ArrayIndexOutOfBoundsException`. Neither catch clause handles that, so it escapes the delegate after the finally block closes the cursor. With the batch rule the natural answer is "load nothing". Rather than send "limit 0" to SQLite, I return before opening a cursor at all. That is a behaviour change a caller could notice, but only as an exception that no longer happens.

The header comment and the inline comment on the limit both describe single-row behaviour and become false, so both are rewritten. The header now talks about consecutive slots and untouched trailing slots. The inline comment gives a multi-row example.

For an example, say user 3 has unsynced rows with ids 5, 9 and 12, and the caller passes a two-element array. The present code sets only slot 0 to id 5 and leaves slot 1 alone. The new code puts id 5 in slot 0 and id 9 in slot 1, and id 12 waits for the next pass. With a one-element array both versions give id 5 in slot 0. With a three-element array and only id 5 pending, the new code fills slot 0 and leaves slots 1 and 2 as they were.

A test should pin down four things: the one-slot case is unchanged; ascending id order carries across slots; trailing slots are untouched when there are fewer rows than slots; and an empty array returns without throwing even when unsynced rows exist. It should also check that rows with `up_sync_at` set, or belonging to another user, never appear in any slot.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's oldest daily high-score row (lowest id) that has no up_sync_at yet into slot 0
- * of an array the caller supplies, which acts as the delegate call's out parameter. When no such
- * row exists, the slot is left as it was.
+ * Loads up to target.length of the user's oldest daily high-score rows (lowest id first) that have
+ * no up_sync_at yet into consecutive slots, starting at slot 0, of an array the caller supplies,
+ * which acts as the delegate call's out parameter. Slots beyond the rows found are left as they
+ * were, so a one-slot array receives only the oldest row and an empty array receives nothing.
  */
 package com.garbevan.api.db;
 
@@ -21,32 +22,38 @@
 
     @Override
     public void delegateOfUsingDatabase(SQLiteDatabase db) {
+        // A zero-length target has no slot to fill, so the database is not queried at all.
+        if (records.length == 0) return;
         Cursor cursor = null;
         try {
-            // The limit rides on the orderBy argument, so at most one row comes back; for example,
-            // unsynced ids 5 and 9 yield only id 5.
+            // The limit rides on the orderBy argument, so at most records.length rows come back,
+            // oldest first; for example, unsynced ids 5, 9 and 12 with a two-slot target yield
+            // ids 5 and 9 in slots 0 and 1.
             cursor = db.query("leaderboard_dailyhighscores",
                 new String[] { "score", "id", "scored_at", "date_key", "delta", "up_sync_hash", "commit_score", "leaderboard_id" },
                 "user_id = ? and up_sync_at is null",
                 new String[]{ String.valueOf(userId)},
                 null, 
                 null, 
-                "id asc limit 1");
+                "id asc limit " + records.length);
         
-            if (cursor.moveToNext()) {
-                records[0] = new LeaderboardRecord();
-                records[0].score = cursor.getLong(0);
-                records[0].recordId = cursor.getLong(1);
-                records[0].scoreAt = cursor.getString(2);
-                records[0].dateKey = cursor.getString(3);
+            int index = 0;
+            while (index < records.length && cursor.moveToNext()) {
+                LeaderboardRecord record = new LeaderboardRecord();
+                record.score = cursor.getLong(0);
+                record.recordId = cursor.getLong(1);
+                record.scoreAt = cursor.getString(2);
+                record.dateKey = cursor.getString(3);
                 // The delta column is stored as an integer; only 1 maps to true, so 0 or any other
                 // value gives false.
-                records[0].isDelta = (cursor.getInt(4) == 1) ? true : false;
-                records[0].upSyncHash = cursor.getString(5);
-                records[0].commitScore = cursor.getLong(6);
-                records[0].leaderboardId = cursor.getInt(7);
+                record.isDelta = (cursor.getInt(4) == 1) ? true : false;
+                record.upSyncHash = cursor.getString(5);
+                record.commitScore = cursor.getLong(6);
+                record.leaderboardId = cursor.getInt(7);
                 // Not read from the row but copied from the query filter, which the row matched.
-                records[0].userId = userId;
+                record.userId = userId;
+                // Stored only once fully read, so a failure mid-row leaves that slot untouched.
+                records[index++] = record;
             }
         
         } catch (SQLiteException e) {
